When a video download fails or is cancelled, the view is left dead. The progress bar disappears, nothing invites another try, and tapping does nothing until the data source is set again. On a weak connection this leaves a cover picture that never becomes a video.

After a failed or cancelled download, the play button should come back, unless it is turned off by configuration. The next start0pause call should then download the same video again instead of being ignored. Giving the view another data source must drop the pending retry. Downloading listeners should be notified as they are now.

The two callbacks that end a download without a file do very little today. onFailure hides downLoadBar and calls setIsDownloading(false); its own comment says that mIsCouldClick keeps whatever needDownload set. onCancelled does the same and then sets mIsCouldClick to false itself. Neither calls callPlayBtnVisable, so the button, probably hidden when the download began, stays hidden. start0pause opens with a return when mIsCouldClick is false, so a tap is dropped without a trace. Only a new setDataSource call gets the view moving again.

Opening the gate in those callbacks looks like the shortest cure, but it is wrong. Past the gate, start0pause looks at mVideoPath, and after a failure there is no new file behind it. On a fresh view that ends in the "no video" log line. On a reused view the path probably still belongs to the previous video, so a tap could play the wrong clip under the new cover. The gate should stay as it is, and the broken download needs a state of its own: a boolean, mIsDownloadBroken, that start0pause reads before the gate.

With that state set, start0pause clears it, calls toDownVideo(mVideoUrl) and returns. Clearing comes first so that a second failure, even one delivered during the call, sets it again and leaves another retry available. The url is safe to use because both callbacks return early when their own videoUrl differs from mVideoUrl; the flag can only be raised for the current video. Calling setDataSource again would also work, but it redisplays the cover through ImageLoader and needs the picture url, which is more than a retry asks for. I expect toDownVideo to go ahead because the downloading flag has just been cleared, but that is worth confirming when I test.

Take a fresh view whose download fails after needDownload has closed the gate. Today mIsCouldClick is false, the bar is gone, and start0pause returns on its first check, however often it is called. With the new state, the button is visible and mIsDownloadBroken is true; the first call sets it to false and starts the download for the same url. A second call while that download runs finds the flag false and should meet the closed gate, so impatient tapping does not pile up requests.

Both callbacks need the same steps, and the order matters, so I put them in one helper, callDownloadBroken. It raises the flag after setIsDownloading(false), because that call notifies the downloading listener. If a listener reacts by calling start0pause on the spot, raising the flag earlier would turn one failure into an immediate retry, and on a dead connection into a loop. Raised afterwards, such a call meets the same gate as it does today. onCancelled still sets mIsCouldClick to false after the helper.

The state must not outlive its video. setDataSource is the place to drop it, and it has to happen near the top, because the method can return early when only a cover is wanted. FeedAdapter calls setDataSource on the views its holders keep, so reuse is a normal case. If url A fails and the view is then given a cover only, a leftover flag would make a tap fetch A. When the flag is dropped I also hide the button that the failure brought back, so the method continues from the same state as before.

The button goes through callPlayBtnVisable, which respects the setting that turns it off. MesStarProActivity does turn it off, and enables autoplay. There the retry has no visible hint, but its start0pause call still triggers it, and a successful retry should then play by itself. Without autoplay, I expect the button to return after the file arrives and another tap to start playback, just as after a first download.

A test should pin down that a failure followed by start0pause requests the same url once, that a cancellation behaves the same way, and that a repeated failure can be retried again. It should also check that a failure for url A followed by setDataSource for B, or with an empty url, leaves no retry of A, and that the listener still receives a single false per failure.

@@ -170,6 +170,11 @@
 	 * card, so taps are ignored then.
 	 */
 	private boolean mIsCouldClick = false;
+	/**
+	 * True after the download of mVideoUrl failed or was cancelled. The next start0pause then
+	 * downloads again instead of playing; setDataSource drops it.
+	 */
+	private boolean mIsDownloadBroken = false;
 
 	/**
 	 * When true, pausing keeps no resume point: mediaPlayerDuration becomes -1 and prepareStatus
@@ -273,7 +278,14 @@
 	 * 点击List操作
 	 */
 	public void start0pause() {
-		// Ignored until a local file is ready and outside the guardian-card lock.
+		// After a broken download there is nothing to play, so the tap downloads again. This is
+		// checked before the gate, which normally is still closed then.
+		if (mIsDownloadBroken) {
+			mIsDownloadBroken = false;
+			toDownVideo(mVideoUrl);
+			return;
+		}
+		// Otherwise ignored until a local file is ready and outside the guardian-card lock.
 		if (!mIsCouldClick)
 			return;
 		if (TextUtils.isEmpty(mVideoPath)) {
@@ -515,6 +527,12 @@
 	public void setDataSource(String videoUrl, String picUrl) {
 		// The cover is shown even when videoUrl is empty, so the view can display a picture alone.
 		snapshotIv.setVisibility(View.VISIBLE);
+		// A retry offered for the earlier source does not belong to this one, and neither does
+		// the play button that offered it.
+		if (mIsDownloadBroken) {
+			mIsDownloadBroken = false;
+			callPlayBtnVisable(false);
+		}
 		mStartVideoPicUrl = picUrl;
 		guardianLayout.setVisibility(View.GONE);
 		provideMineLayout.setVisibility(View.GONE);
@@ -887,18 +905,16 @@
 				public void onFailure(HttpException error, String msg) {
 					if (!videoUrl.equals(mVideoUrl))
 						return;
-					// Only hides the bar and clears the downloading flag; mIsCouldClick keeps
-					// whatever needDownload set.
-					downLoadBar.setVisibility(View.GONE);
-					setIsDownloading(false);
+					// mIsCouldClick keeps whatever needDownload set; the retry does not depend on
+					// it.
+					callDownloadBroken();
 				}
 
 				@Override
 				public void onCancelled() {
 					if (!videoUrl.equals(mVideoUrl))
 						return;
-					downLoadBar.setVisibility(View.GONE);
-					setIsDownloading(false);
+					callDownloadBroken();
 					mIsCouldClick = false;
 				}
 			});
@@ -907,6 +923,18 @@
 			callPlayBtnVisable(false);
 		}
 
+	}
+
+	/**
+	 * 下载失败或取消后，显示播放按钮，点击可重新下载
+	 */
+	private void callDownloadBroken() {
+		downLoadBar.setVisibility(View.GONE);
+		callPlayBtnVisable(true);
+		setIsDownloading(false);
+		// Set only after the downloading listener has run, so a listener that calls start0pause
+		// at once does not turn every failure into an immediate retry.
+		mIsDownloadBroken = true;
 	}
 
 	/* 播放按钮出现 */
